The NVR driver picks its camera only by channel number, meaning the position of the camera in the NVR's camera list. If cameras are added to or removed from the NVR, that position can change, and the driver then shows a different camera without any warning. Users should also be able to enter the camera's own id in the channel field. That id does not change when the list is reordered. A plain number must keep working as a channel exactly as it does now. An id the NVR does not list should find no camera, not fall back to some other one.

Today getDeviceInfo logs in and loads the manage page. It cuts out the part between the "cameras" and "servers" markers and turns m_strCamInstance into a zero-based position with StringUtils.toint(m_strCamInstance, 1) - 1. It then walks the "uuid" entries until it reaches that position. The id it finds becomes _strCameraId, which both getRtspUrl and the snapshot path in getBitmap build their URLs from. The only selector is the position, and the NVR decides the order of that list, not the user.

There is a second, quieter problem. A value in the channel field that is not a number most likely goes through the toint fallback and becomes 1. Someone who types a camera id there today probably gets the first camera on the NVR, with no sign that the input was not understood. So the field already accepts text, but it handles text badly.

The fix is to treat a channel value that contains anything other than digits as a camera id. A value made only of digits stays a channel number. That keeps every setup that works today unchanged, because a numeric channel still takes exactly the old loop. It needs no new setting and no change to the provider's port override list. I check the characters myself rather than asking toint whether parsing works. toint's failure case returns the fallback, and I cannot tell that apart from a real "1".

An id is accepted only after it is checked against the manage page. I look for the exact text "uuid":" followed by the id and a closing quote in the cameras section. Because of the closing quote, a shorter id that happens to be the start of a longer one does not match. If the id is missing, _strCameraId stays null and getDeviceInfo returns false. That matches what the channel path does when the number is larger than the camera count. I could trust the id blindly and skip the check, but then a typo would only show up later as failing RTSP and snapshot requests. It would also leave the "RTSP unavailable" flag set on the basis of a camera that does not exist. The check costs nothing extra because the manage page is already loaded.

Reading the RTSP port currently sits deep inside the loop, in the branch that finds the id. With two ways to reach an id, I move that block into its own method, readRtspPort, and call it once after either path succeeds. The block does the same as before. It loads sysinfo with the login cookie headers, reads rtspPort with DEFAULT_PORT as the fallback, and then lets a positive "RTSP" override replace the value. The loop body in the channel path shrinks to taking the substring and reading the id up to the next quote. The comment above the loop still describes it correctly.

Whitespace around the value is trimmed before the digit check, and an empty or null value returns no id. Both of those therefore keep the channel path and toint's default of channel 1, as today. Values such as "0" or "-1" already find nothing today, because the loop either never runs or never reaches a match. With the new rule, "0" is still all digits and behaves the same. "-1" counts as an id and will not be found, so the result is again no camera. The channel path still uses m_strCamInstance untouched, so I do not change how toint sees a padded number.

The manage page may fail to load. In that case getValueBetween most likely gives null for cameras. The old loop relied on StringUtils.indexOf handling that. For the id path I test cameras for null before calling indexOf on it.

As examples, take an NVR listing three cameras, with channel "2". Before and after, the loop skips the first uuid and reads the second, and the port comes from sysinfo unless overridden. Now take channel "5a1f0c2e" on the same NVR. Today that most likely resolves to the first camera. With the change it resolves to 5a1f0c2e if the manage page lists that uuid, and to no camera if it does not. The match is case-sensitive, like the ids in the page itself.

When no camera is found, every call repeats the login and the lookup, as the comment at the top of getDeviceInfo says. That stays true for an unknown id. I update the file's opening comment so it says the camera is found by channel number or by its id.

A test should cover these cases against a stubbed manage page and sysinfo. A numeric channel still picks the nth uuid. A matching id is taken as is. A shorter id that is a prefix of a real one is rejected. An unknown id makes getDeviceInfo return false, and the RTSP port is left alone when that happens. In both success paths the port should come from sysinfo, or from the override when one is set.

@@ -1,6 +1,7 @@
 /*
  * Reaches one camera through an NVR. getDeviceInfo logs in with a form post, finds the camera's id
- * on the manage page by channel number and reads the RTSP port, caching all three for later calls.
+ * on the manage page by channel number (or confirms an id given in place of the channel number)
+ * and reads the RTSP port, caching all three for later calls.
  * getBitmap uses the RTSP stream for foreground requests until that stream proves unusable.
  * Otherwise it loads the NVR's snapshot of that camera with the login cookie.
  */
@@ -36,6 +37,23 @@
 	 */
 	int _iRtspAvailable = -1;
 	
+	/**
+	 * Returns the channel value as a camera id when it holds anything other than digits, or null
+	 * when it is empty or a plain channel number.
+	 */
+	String getRequestedCameraId() {
+		if (m_strCamInstance == null)
+			return null;
+		String s = m_strCamInstance.trim();
+		if (s.length() == 0)
+			return null;
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i)))
+				return s;
+		}
+		return null;
+	}
+	
 	boolean getDeviceInfo() {
 		// Once a camera id is known, no further login or lookup is made; while it stays null,
 		// every call repeats them.
@@ -50,36 +68,48 @@
 
 			String manageHtml = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/manage", null, null, _headers, 15000);
 			String cameras = StringUtils.getValueBetween(manageHtml, "\"cameras\":[", "\"servers\":[");
-			int iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;//0 origin
-			// Channel "2" gives iCamInstance 1: the first pass skips the first uuid, and the
-			// second reads the id up to the next quote. With fewer cameras than the channel
-			// number, the loop stops and the id stays null.
-			for (int i = 0, index = 0; i <= iCamInstance; i++) {
-				index = StringUtils.indexOf(cameras, "\"uuid\":\"", index, true);
-				if (index < 0)
-					break;
-				
-				if (i == iCamInstance) {
-					cameras = cameras.substring(index);
-					_strCameraId = StringUtils.getValueBetween(cameras, null, "\"");
-					if (_strCameraId != null) {
-						
-						String sysinfoApi = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/api/2.0/sysinfo", null, null, _headers, 15000);
-						// Falls back to the inherited default port when sysinfo has no rtspPort; a
-						// positive RTSP override replaces either value.
-						_iRtspPort = StringUtils.toint(StringUtils.getValueBetween(sysinfoApi, "\"rtspPort\":", ","), DEFAULT_PORT);
-						
-						//allow user override of default rtsp port
-			    		String sTmp = getPortOverrides().get("RTSP");
-			    		int port;
-			    		if ((port = StringUtils.toint(sTmp, -1)) > 0)
-			    			_iRtspPort = port;
+			String requestedId = getRequestedCameraId();
+			if (requestedId != null) {
+				// An id given in place of a channel number is used only once the manage page
+				// lists it exactly; otherwise the id stays null.
+				if (cameras != null && cameras.indexOf("\"uuid\":\"" + requestedId + "\"") >= 0)
+					_strCameraId = requestedId;
+			} else {
+				int iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;//0 origin
+				// Channel "2" gives iCamInstance 1: the first pass skips the first uuid, and the
+				// second reads the id up to the next quote. With fewer cameras than the channel
+				// number, the loop stops and the id stays null.
+				for (int i = 0, index = 0; i <= iCamInstance; i++) {
+					index = StringUtils.indexOf(cameras, "\"uuid\":\"", index, true);
+					if (index < 0)
+						break;
+					
+					if (i == iCamInstance) {
+						cameras = cameras.substring(index);
+						_strCameraId = StringUtils.getValueBetween(cameras, null, "\"");
+						break;
 					}
-					break;
 				}
 			}
+			if (_strCameraId != null)
+				readRtspPort();
 		}
 		return _strCameraId != null;
+	}
+
+	/**
+	 * Falls back to the inherited default port when sysinfo has no rtspPort; a positive RTSP
+	 * override replaces either value.
+	 */
+	void readRtspPort() {
+		String sysinfoApi = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/api/2.0/sysinfo", null, null, _headers, 15000);
+		_iRtspPort = StringUtils.toint(StringUtils.getValueBetween(sysinfoApi, "\"rtspPort\":", ","), DEFAULT_PORT);
+		
+		//allow user override of default rtsp port
+		String sTmp = getPortOverrides().get("RTSP");
+		int port;
+		if ((port = StringUtils.toint(sTmp, -1)) > 0)
+			_iRtspPort = port;
 	}
 
 	ArrayList<Header> _headers;
